The SMS code screen handles its resend countdown poorly. Whenever the activity is recreated, for example after a configuration change or a restore after process death, it requests a brand new SMS code and the countdown starts again from the top. The countdown Timer also keeps running after the screen is destroyed, and it keeps posting to a handler whose views are gone. If two code requests succeed close together, two countdowns run side by side. The text jumps between them, and the earlier one re-enables the link while the later one is still counting.

Wanted:
- A recreated screen does not send another code.
- A countdown that was running picks up where it left off.
- Only one countdown runs at a time.
- Nothing keeps ticking after the screen is gone.

Right now `onCreate` ends with an unconditional `requestSmsCode()`, and its comment says so: a code is sent each time the screen is created. `savedInstanceState` is passed to `super.onCreate` but never read afterwards. Portrait is forced, so rotation will not recreate the activity. Other changes still do, such as locale, font scale or night mode, and so does a restore after the process is killed in the background. Each of these sends the user another SMS. The code they already received may then be stale, and the resend link sits disabled again for about a minute.

The countdown itself lives entirely inside the `onResult` callback of the code request. A local `Timer` is created there. An anonymous `TimerTask` keeps a counter `i` that starts at 60 and is decremented before each check. Runs 1 to 60 post message 1000 with 59 down to 0, and run 61 posts 1001 and cancels the task and the timer. Nothing outside that closure holds the timer. No lifecycle method can stop it, and a second successful request cannot replace it.

That causes three separate problems, all from the same root. After `onDestroy` the timer thread keeps posting to `handler` for up to a minute, and `CountdownHandler` keeps writing to `regetTextView` on a dead activity. The reget link stays clickable until a request succeeds. Two quick taps therefore give two `onResult` calls and two independent timers. Their 1000 messages interleave with different seconds, and the first timer's 1001 re-enables the link while the second is still counting. Finally, the state of the countdown is only the counter inside the task, so there is nothing to save when the activity goes away.

My plan is to hold the countdown as a deadline rather than a counter. I will keep a `countdownEndTime` measured on `SystemClock.elapsedRealtime()` and a `countdownTimer` field, both owned by the activity. That needs a new `android.os.SystemClock` import. `elapsedRealtime` is monotonic and is not affected by wall-clock changes. It also keeps counting across process death on the same boot, so a deadline saved in the bundle still means the same moment when the process is rebuilt. A saved "seconds left" count would go stale during the time the activity spent in the background. A saved deadline does not.

A single `startCountdown(endTime, firstDelay)` method will be the only way a countdown starts. It first calls `stopCountdown()`, which cancels any running timer and clears the deadline. That one step removes the side-by-side countdowns without changing when the link is clickable. Each tick computes the time left from the captured `endTime`, not from shared state, so the timer thread never reads `countdownEndTime`, which the main thread writes. While time remains, it posts 1000 with the whole seconds left. Otherwise it posts 1001 and cancels itself as before.

To keep the visible behaviour of a fresh countdown the same, I set the deadline to `COUNTDOWN_MILLIS`, which is 61 seconds after the successful request. I show the seconds rounded down, and the first tick still comes after 1000 ms.

Here is how that works out. At run n the time left is about (61 − n) × 1000 ms minus a few ms of scheduling delay. Rounding down gives 60 − n, exactly what the old `i` showed. The eighteenth tick therefore still shows 42, as the handler's comment promises. Run 60 has a little under 1000 ms left and shows 0. Run 61 finds nothing left and posts 1001, so the link still comes back after about 61 seconds. The one difference is that a fixed-delay `Timer` drifts late. If it ever drifts by more than a second, a number is skipped rather than the whole countdown running long. I think the deadline is the right source of truth there.

`onSaveInstanceState` will store `countdownEndTime` under a bundle key. This is only the activity's own instance state, not anything a server or stored data depends on. In `onCreate`, a null `savedInstanceState` still means a fresh start and still calls `requestSmsCode()` straight away. A non-null bundle never sends a code. If the saved deadline is still ahead, the countdown resumes with a first delay of 0 so the gray text appears at once, instead of leaving a stale blue label for a second. If the deadline has passed, or no countdown was running, `resetRegetText()` offers the link immediately.

An example of the difference: the user sees the countdown, and 20 seconds in the screen is recreated, with the restore happening at 20.5 s. Today that sends a new SMS, the link text stays as the layout has it, and a fresh 61-second countdown starts a second later. With the change no SMS is sent. The deadline is 40.5 s away, so the label shows the rounded-down value 40 right away and keeps counting to the same end it would have reached.

`onDestroy` sets a `destroyed` flag, stops the countdown and clears the handler's queue with `removeCallbacksAndMessages(null)`. I declare `onDestroy` and `onSaveInstanceState` public rather than protected. `onCreate` here is already public, and `BaseActivity` may well widen these methods too. A public override compiles in either case, while a protected one would fail if the base class had widened it.

The flag exists because a code request can still be in flight when the screen goes away. Its `onResult` would then start a timer for a dead activity, with nothing left to cancel it. So after `dismissWaitingDialog()` the callback returns early when `destroyed` is set. `dismissWaitingDialog()` runs before the check, exactly as it does today.

There is one race left to handle. `Timer.cancel()` does not interrupt a task that is already running. An old timer can therefore get one last message into the queue just after `stopCountdown()` has replaced it. A stray 1000 is harmless, because the next real tick overwrites the text within a second. A stray 1001 is not: it would make the link clickable in the middle of the new countdown. The handler therefore ignores 1001 while `elapsedRealtime()` is still before `countdownEndTime`.

The genuine 1001 is only posted once the captured deadline has passed, and that deadline is the current `countdownEndTime`. So it always gets through. At that point the handler clears `countdownTimer` and `countdownEndTime` before resetting the label, and a later save then records that no countdown is running.

The error path of `requestSmsCode()` is left alone. It already calls `resetRegetText()`, and since no countdown starts on failure there is nothing to stop. The no-network branch likewise only toasts.

Tests should cover these cases:
- A fresh create sends exactly one code request.
- A recreate with a saved future deadline sends none and shows the seconds left at once.
- A recreate with a past or zero deadline sends none and leaves the link clickable and blue.
- Two successful requests in a row leave one live timer, and the link stays disabled until the later deadline.
- After `onDestroy`, no further messages reach the handler, and a late `onResult` starts no timer.
- The fresh-start sequence still runs 59 down to 0 and then re-enables the link.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,13 @@
      * is null.
      */
     protected Handler handler = null;//SMS code countdown handler
+    /** Saved-state key for the countdown deadline on the SystemClock.elapsedRealtime clock. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** The link comes back this long after a code is sent: 60 one-second ticks plus a final one. */
+    private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+    private Timer countdownTimer = null;//Running countdown timer, or null
+    private long countdownEndTime = 0;//Countdown deadline, 0 when no countdown runs
+    private boolean destroyed = false;//Set once the screen is destroyed
     private LocalInfo configManager = null;//Local config manager
     /**
      * Expected to be comma separated; only its first field is parsed, as an integer notification
@@ -110,8 +118,19 @@
         StringBuffer tipSb = new StringBuffer();
 
         tipTextView.setText(R.string.input_security_code_may_dalay);
-        // Requests the SMS code right away, so a code is sent each time the screen is created.
-        requestSmsCode();
+        if (savedInstanceState == null) {
+            // Requests the SMS code right away on a fresh start.
+            requestSmsCode();
+        } else {
+            // A recreated screen sends no new code. A countdown that was running goes on from
+            // its saved deadline; otherwise the link is offered at once.
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd, 0);
+            } else {
+                resetRegetText();
+            }
+        }
     }
 
     /** Reset 'Get SMS Verification Code' button */
@@ -239,6 +258,24 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; 0 means no countdown is running.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so nothing keeps posting to this screen after it is gone.
+        destroyed = true;
+        stopCountdown();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /** Get SMS Verification Code */
     private void requestSmsCode() {
         // With no network, only a toast is shown. The countdown does not start and the link stays
@@ -282,39 +319,57 @@
                         @Override
                         public void onResult(VerifyCodeRespV3 result, From from) {
                             dismissWaitingDialog();
+                            if (destroyed) {
+                                // The screen went away while the request was running; no
+                                // countdown is started for it.
+                                return;
+                            }
                             // Clicking is disabled at once, but the gray countdown text appears
                             // only with the first tick one second later.
-                            regetTextView.setClickable(false);
-                            final Timer timer = new Timer();
-                            // The first run is after 1000 ms, then one run per 1000 ms. Because i
-                            // is decremented before the check, runs 1 to 60 send 1000 with 59 down
-                            // to 0. Run 61 sees -1, sends 1001 and stops, so the link comes back
-                            // after about 61 seconds.
-                            timer.schedule(new TimerTask() {
-                                int i = 60;
-
-                                @Override
-                                public void run() {
-                                    i--;
-                                    Logger2.debug("timer", "" + i);
-                                    if (i != -1) {
-                                        sendHandlerMessage(1000, i);
-                                    } else {
-                                        sendHandlerMessage(1001, 0);
-                                        // Cancelling the task and the Timer ends the Timer's
-                                        // background thread.
-                                        cancel();
-                                        timer.cancel();
-                                    }
-
-                                }
-                            }, 1000, 1000);
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS, 1000);
                         }
                     }
             );
 
         }
 
+    }
+
+    /**
+     * Starts the only running countdown, replacing any earlier one. Each tick sends 1000 with the
+     * whole seconds left before endTime, rounded down, so a fresh 61-second countdown shows 59
+     * down to 0. Once the deadline has passed it sends 1001 and stops, which ends the Timer's
+     * background thread.
+     */
+    private void startCountdown(final long endTime, long firstDelay) {
+        stopCountdown();
+        countdownEndTime = endTime;
+        regetTextView.setClickable(false);
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                Logger2.debug("timer", "" + remaining);
+                if (remaining > 0) {
+                    sendHandlerMessage(1000, (int) (remaining / 1000));
+                } else {
+                    sendHandlerMessage(1001, 0);
+                    cancel();
+                    timer.cancel();
+                }
+            }
+        }, firstDelay, 1000);
+    }
+
+    /** Cancels the running countdown, if any, and clears its deadline. */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownEndTime = 0;
     }
 
     /**
@@ -349,7 +404,14 @@
                             getString(R.string.hardware_reget_text) + "\uFF08" + msg.arg1 + "\uFF09");
                     break;
                 case 1001:
-                    // Ends the countdown by restoring the clickable blue label.
+                    // Ends the countdown by restoring the clickable blue label. A late message
+                    // from a countdown that was already replaced is ignored while the newer
+                    // deadline is still ahead.
+                    if (SystemClock.elapsedRealtime() < countdownEndTime) {
+                        break;
+                    }
+                    countdownTimer = null;
+                    countdownEndTime = 0;
                     resetRegetText();
                     break;
             }
